The custom graph page can only add a graph from a blank form or modify one in place. To build a graph that differs slightly from an existing one, a user has to retype every setting by hand. Opening the page with operation "copy" for an existing graph should show the add form already filled with that graph's settings and vendor, under a suggested name that clashes with no custom or default graph. Saving it should store a new graph and leave the original untouched. If the source graph cannot be found, the page should open as a plain add form.

Today the action knows two real operations. A blank operation is turned into "add", and the load block only runs for "add" or "modify" when no firstTime parameter is sent. Modify reads the graph's Properties from CustomDataCollection.getDataToPolls, sets graphName on them, works out a vendor and hands them to graphsBean.setProperties. Any other operation string falls through. The bean is neither initialized nor filled, and the operation is written back unchanged.

Suppose a link sends operation "copy" today. Nothing loads, because "copy" fails both tests in the load condition. The page gets an uninitialized bean with operation "copy". If that form is then saved, saveData matches neither "add" nor "modify". The message stays null, the method still returns true, and the request goes to showList with nothing stored. So a copy request is not merely unsupported. It silently does nothing and looks like it succeeded.

I want "copy" to work as a preloaded add. I take the source name from the submitted bean, the same way modify does, because it is read before initialize and init. I fetch the source graph's Properties and fill the bean with them. Then I keep the page in add mode so that the later save goes through the existing add path. That path already checks the name against custom and default graphs and calls addDataToPolls. Copying therefore needs no new storage call and no new page state. The JSP only ever sees "add" or "modify", which it already handles.

To get there, I record right after the blank-to-add rule whether the request asked for a copy, and I switch operation to "add" at once. The existing load condition then lets the request through, because the operation is now "add". I do not have to touch that condition line at all. Inside the load block, a new branch after the modify branch runs only when the copy flag is set. It fills the bean and sets the vendor, with the same rule modify uses: a missing or blank Vendor becomes "CUSTOM". At the end the action calls setOperation(operation) as before, so the bean goes back to the page as "add".

One trap is that modify mutates the Properties object it gets back from getDataToPolls. If that object is shared or cached inside CustomDataCollection, which is probably so, then writing a new graphName on it during a copy would rename the source graph in memory. So the copy works on a fresh Properties filled with putAll from the source, and only the fresh object gets the new name. Calling clone on the source would also work, but it returns Object and needs a cast. A new Properties with putAll is plainer and says what it means.

The suggested name needs care. If I kept the source name, the first save would hit the exists branch in saveData and quietly forward to the list. If I left the name blank, I would be relying on what an empty name means to the bean and the page. Instead I suggest the source name plus "_Copy". If that is taken, I try "_Copy2", "_Copy3" and so on until isExist finds no clash. Since isExist ignores case and checks both custom and default graph info, the suggestion will pass the same check saveData makes. The user can still rename the copy before saving.

Here is an example. The source is "cpuUtil" and no graph named "cpuUtil_Copy" exists in any case. Under the present code, operation "copy" loads nothing. Under the new code, the form is filled with cpuUtil's properties and graphName is "cpuUtil_Copy". Vendor is the source's Vendor, or "CUSTOM" when that is blank, and the operation goes back as "add". Now suppose a default graph keyed "CPUUTIL_copy" already exists. Then "cpuUtil_Copy" counts as taken, because matching ignores case, and the suggestion becomes "cpuUtil_Copy2".

Edge cases follow. If the copy request carries no graph name, or a blank one, there is nothing to copy. If getDataToPolls returns null for the name, the same holds. In both cases the helper returns null and the branch skips setProperties. The user then lands on an ordinary empty add form with vendor "". Modify would throw on a null result, but a failed lookup should not break a copy link. If firstTime is sent with "copy", the load block is skipped just as for add. The page simply continues in add mode, which matches how the other operations treat firstTime.

The save side needs one adjustment too. A form might post Save while its operation field still says "copy", for instance from an older page or a hand-built request. So saveData treats "copy" exactly like "add". Otherwise such a save would fall into the message-is-null path again and report nothing. I also mend the comment above that branch, which says that anything other than add or modify leaves the message null.

Two more comments become false and need mending. The header comment should mention the copy operation. The comment explaining why the name is read before initialize and init should cover the copy lookup as well as modify. The existing modify branch, the add-exists behaviour and the request attributes stay exactly as they are. For add and modify requests, nothing a caller sees changes.

The setProperties call probably drives getGraphName as well. Modify relies on that when it puts graphName into the Properties before handing them over, and I rely on it the same way. So the graphName request attribute set afterwards should show the suggested copy name. This still has to be checked against GraphsBean rather than assumed, but the copy branch follows the modify branch closely.

A test should pin down several things. A copy of an existing graph fills the form and suggests "<name>_Copy", skipping names that clash regardless of case. The source's stored Properties keep their original graphName after the copy is loaded. The returned operation is "add". A copy of an unknown or blank name gives an empty add form with vendor "". Saving with operation "copy" stores a new graph through addDataToPolls, and a name that already exists still gets the exists message.

@@ -4,7 +4,8 @@
  * sent. Saving wraps the bean's properties in a one-element Vector for CustomDataCollection. A new
  * name is first checked, ignoring case, against both custom and default graph definitions. A
  * successful save forwards to "showList"; otherwise the request goes back to "configure", with
- * graph name, vendor and threshold flag placed on the request for the page.
+ * graph name, vendor and threshold flag placed on the request for the page. The "copy" operation
+ * opens the add page filled with an existing graph's settings under a new, unused name.
  */
 package com.adventnet.me.opmanager.webclient.admin.customgraph;
 
@@ -38,6 +39,11 @@
 		if(operation.equalsIgnoreCase(""))
 			operation = "add";
 		
+		// A copy is a prefilled add: the page runs in add mode so saving stores a new graph.
+		boolean copyRequested = operation.equalsIgnoreCase("copy");
+		if(copyRequested)
+			operation = "add";
+		
 		if(request.getParameter("Save") != null){
 			// Only a true from saveData switches to the list page; a failed save keeps the user on
 			// the form.
@@ -46,8 +52,8 @@
 		}
     	
 		if((operation.equalsIgnoreCase("add") || operation.equalsIgnoreCase("modify") ) && request.getParameter("firstTime") == null){    		
-    		// The name is read before initialize and init so the modify lookup uses the name from
-    		// the submitted bean.
+    		// The name is read before initialize and init so the modify or copy lookup uses the
+    		// name from the submitted bean.
     		String graphName = graphsBean.getGraphName();
     		graphsBean.initialize(mapping);
     		graphsBean.init();
@@ -55,11 +61,22 @@
     			Properties graphProps = CustomDataCollection.getInstance().getDataToPolls(graphName);
     			graphProps.setProperty("graphName", graphName);
     			vendor = graphProps.getProperty("Vendor");
-    			// Vendor stays "" for add; for modify, a missing or blank Vendor property becomes
-    			// "CUSTOM".
+    			// Vendor stays "" for add; for modify and copy, a missing or blank Vendor property
+    			// becomes "CUSTOM".
     			if(vendor == null || vendor.trim().equals(""))
     				vendor = "CUSTOM";
     			graphsBean.setProperties(graphProps);
+    		}
+    		else if(copyRequested){
+    			// The source graph is only read; the copy gets its own Properties and a free name.
+    			// An unknown source leaves a plain add form.
+    			Properties copyProps = copyGraphProperties(graphName);
+    			if(copyProps != null){
+    				vendor = copyProps.getProperty("Vendor");
+    				if(vendor == null || vendor.trim().equals(""))
+    					vendor = "CUSTOM";
+    				graphsBean.setProperties(copyProps);
+    			}
     		}
 				
 			print("After Filling the data's : ", form);
@@ -85,10 +102,11 @@
 			Vector v =  new Vector();
 			v.add(graphProps);
 
-			// For "add", a name that already exists sets the exists message and still returns
-			// true, so the caller forwards to the list without storing anything. An operation
-			// other than add or modify leaves message null.
-			if(operation.equals("add")) {
+			// For "add" (and "copy", which saves as a new graph), a name that already exists sets
+			// the exists message and still returns true, so the caller forwards to the list
+			// without storing anything. An operation other than add, copy or modify leaves
+			// message null.
+			if(operation.equals("add") || operation.equals("copy")) {
 				if(isExist(graphName)) {
 					message = NmsUtil.GetString("webclient.admin.graphsNthresholds.add.exists");
 				}
@@ -123,6 +141,31 @@
 		return false;
 	}
 	
+	private Properties copyGraphProperties(String sourceName) {
+		if(sourceName == null || sourceName.trim().equals(""))
+			return null;
+		Properties sourceProps = CustomDataCollection.getInstance().getDataToPolls(sourceName);
+		if(sourceProps == null)
+			return null;
+		// A separate Properties keeps the new name off the source graph's data.
+		Properties copyProps = new Properties();
+		copyProps.putAll(sourceProps);
+		copyProps.setProperty("graphName", getCopyName(sourceName));
+		return copyProps;
+	}
+	
+	private String getCopyName(String sourceName) {
+		// Suggests <name>_Copy, then <name>_Copy2, <name>_Copy3 ... until no custom or default
+		// graph uses the name, ignoring case as the save check does.
+		String copyName = sourceName + "_Copy";
+		int count = 2;
+		while(isExist(copyName)) {
+			copyName = sourceName + "_Copy" + count;
+			count++;
+		}
+		return copyName;
+	}
+	
 	private boolean isExist(Properties prop, String str) {
 		// Matching ignores case, so "CPU" clashes with an existing key "cpu".
 		for(Enumeration e = prop.keys();e.hasMoreElements();) {
